Lance fragrance is all or nothing as far as the rules go. A stack is said to last 600 ticks, but the stack count and the two damage factors ignore how long ago the last hit landed, so five stacks weigh the same at tick 10 and at tick 590. Let the rules answer for elapsed time: the count should thin out one stack every two seconds near the end, with the last stack gone at 600 ticks. A new hit and both factors should be able to build on the thinned count. Results from a stack count alone must not change.

The fragrance rules know two things about time and counts, and they never bring them together. FRAGRANCE_TICKS says a stack lasts 600 ticks, while the helpers take only a stack count. fragranceAfterHit adds one and holds the result at FRAGRANCE_MAX, and the two factors move away from 1.0 by FRAGRANCE_PER_STACK for each stack. None of them has a way to hear how long ago the last hit was, so any fade between keeping the full count and dropping it entirely has to be worked out by the caller before it passes a count.

What I want is a count that thins out at the end of its life. The main choice is where the fade sits. One option is to hold all stacks for 600 ticks and then shed them one at a time, but that stretches the life of the fragrance past the figure FRAGRANCE_TICKS promises. LanceCombat sends that same constant with the mark count in its Mark packet, so a longer tail would leave the server holding stacks after the announced time. I therefore put the fade inside the 600 ticks and let it finish exactly there.

The rule can be stated as a shrinking ceiling. I take the ticks left until 600, divide by a step of 40 and round up, and the count may not exceed that. With 200 or more ticks left the ceiling is at least 5, which is the cap, so nothing is lost early. Five stacks become four at tick 440, three at 480, two at 520, one at 560 and none at 600. A smaller count is touched later: three stacks stay whole until tick 520, and a single stack keeps its full 600 ticks. That suits the idea that big piles are harder to keep up than one stray stack.

Take five stacks 500 ticks after the last hit. Today fragranceFactor gives 0.90 and fragranceTakenFactor gives 1.10, whatever the age, and another hit leaves the count at 5. With the elapsed time taken into account there are 100 ticks left, which rounds up to a ceiling of 3. The factors become 0.94 and 1.06, and a new hit brings the count to 4 instead of 5. At tick 600 or later the factors are both 1.0 and a hit starts again from 1.

I add this beside the existing signatures instead of changing them. The helpers that take only a count keep their bodies, so whatever calls them today gets the same numbers. The versions that also take the elapsed ticks first reduce the count and then hand it to the existing helper, which keeps the per-stack arithmetic and the cap on gains in one place. Nothing in play changes until a caller passes the time; that step belongs in the combat code and is probably where the last-hit tick is kept, which still has to be checked.

The elapsed time is a long, because it will most likely be a difference of game times. A negative value counts as zero, in keeping with how negative stack counts are treated, so a hit stamped slightly in the future behaves like a fresh one. A very large value simply leaves no ticks, and the subtraction cannot overflow once the input is floored at zero. Counts above the cap are brought down to 5 before the ceiling is compared.

Some comments need to follow. The cap's comment speaks of three fragrance helpers, which stops being true, and the opening comment lists what callers pass in without mentioning ticks. The comment on FRAGRANCE_TICKS should say that 600 is the longest a stack lasts, since with elapsed time given the upper stacks of a large pile go sooner.

A test should pin the edges of each step: 5 stacks at 439 and 440, 2 stacks at 559 and 560, 1 stack at 599 and 600. It should also cover negative stacks and negative ticks, a count of 9, and the agreement of the timed helpers with the plain ones at zero elapsed ticks. If the count shown on the client is meant to thin out as well, the receiver of the mark has to apply the same rule, and that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Holds the lance's tuning constants and a few small helpers that turn counts into new counts or
  * damage factors. Nothing here keeps state. Callers pass in a stack, target, wave or kill count,
- * or a distance, and use the value returned. Each stack helper treats a negative input as zero and
- * keeps its result within its cap.
+ * the ticks since the last hit, or a distance, and use the value returned. Each stack helper
+ * treats a negative input as zero and keeps its result within its cap.
  */
 package com.example.mymod.gentleman.lance;
 
@@ -54,12 +54,17 @@
     public static final double GARDEN_HALF_ANGLE = 55.0;
     public static final double GARDEN_MULT = 0.3;
     /**
-     * Cap shared by the three fragrance helpers, so the factors below bottom out at 0.90 and top
+     * Cap shared by all the fragrance helpers, so the factors below bottom out at 0.90 and top
      * out at 1.10.
      */
     public static final int FRAGRANCE_MAX = 5;
-    /** Ticks a fragrance stack lasts (30 seconds). */
+    /**
+     * Longest a fragrance stack lasts, in ticks (30 seconds). Helpers that are given the time since
+     * the last hit let the upper stacks go earlier, so that the last one ends here.
+     */
     public static final int FRAGRANCE_TICKS = 600;
+    /** Ticks between two lost stacks while fragrance fades (2 seconds). */
+    public static final int FRAGRANCE_FADE_TICKS = 40;
     public static final double FRAGRANCE_PER_STACK = 0.02;
     /** Multiplier applied when there is exactly one target. */
     public static final double LONE_TARGET = 1.8;
@@ -107,6 +112,21 @@
         return Math.min(FRAGRANCE_MAX, Math.max(0, stacks) + 1);
     }
 
+    /** Stacks still present the given number of ticks after the last hit. */
+    public static int fragranceLeft(int stacks, long ticksSinceHit) {
+        // The ceiling is the time left in steps of 40 ticks, rounded up. 5 stacks become 4 at tick
+        // 440 and 1 at tick 560; a single stack stays until tick 600. Negative ticks count as zero.
+        long ticksLeft = Math.max(0, FRAGRANCE_TICKS - Math.max(0, ticksSinceHit));
+        long ceiling = (ticksLeft + FRAGRANCE_FADE_TICKS - 1) / FRAGRANCE_FADE_TICKS;
+        return (int) Math.min(ceiling, Math.min(FRAGRANCE_MAX, Math.max(0, stacks)));
+    }
+
+    public static int fragranceAfterHit(int stacks, long ticksSinceHit) {
+        // The new hit builds on what is left: 5 stacks after 500 ticks are down to 3, so this gives
+        // 4.
+        return fragranceAfterHit(fragranceLeft(stacks, ticksSinceHit));
+    }
+
     public static double fragranceFactor(int stacks) {
         // Each stack takes 0.02 off 1.0, so 3 stacks give 0.94; any count above the cap counts as
         // 5.
@@ -116,6 +136,16 @@
     public static double fragranceTakenFactor(int stacks) {
         // Works like fragranceFactor but adds instead of subtracting, so 3 stacks give 1.06.
         return 1.0 + FRAGRANCE_PER_STACK * Math.min(FRAGRANCE_MAX, Math.max(0, stacks));
+    }
+
+    public static double fragranceFactor(int stacks, long ticksSinceHit) {
+        // 5 stacks give 0.90 at first, 0.94 after 500 ticks and 1.0 from tick 600 on.
+        return fragranceFactor(fragranceLeft(stacks, ticksSinceHit));
+    }
+
+    public static double fragranceTakenFactor(int stacks, long ticksSinceHit) {
+        // 5 stacks give 1.10 at first, 1.06 after 500 ticks and 1.0 from tick 600 on.
+        return fragranceTakenFactor(fragranceLeft(stacks, ticksSinceHit));
     }
 
     public static double courtWaveMultiplier(int wave) {
